Quiz results go into the report table however they arrive. Every column is text, so nothing stops a record whose counts are not whole numbers or are negative, whose correct and wrong answers add up to more than the total, whose average is not a number from 0 to 100, or whose category or root category is empty. Such rows are stored silently and show up later as nonsense in past reports. A malformed result should be refused and never stored. The caller should be able to tell it was refused, the same way it can tell that an insert failed.

Right now insertReportDet copies its seven strings into a ContentValues and hands them to db.insert. The table declares total_quest, correct_ans, wrong_ans and average as text. SQLite therefore accepts anything, including "abc", "-2" or an empty string. Whatever the caller produced becomes a permanent row, and getAllReports later reads it back with getString and passes it on as if it were a real result. Nothing on the way in checks that the numbers make sense.

The gap matters because this class is the only gate into the table. Once a bad row is stored, every later read of that category and root category carries it. The only cleanups are deleteReport, which wipes the whole root category, and deleteAllValues, which wipes the whole table. Checking at insert time is far cheaper than making every reader defend against junk.

What counts as valid follows from what the columns mean. The three counts must parse as non-negative whole numbers. Correct plus wrong may not exceed the total. I allow it to fall short, because skipped questions are plausible. The average is a percentage, so it must parse as a number from 0 to 100. Root category and category are the keys getAllReports and deleteReport select on, so an empty or blank value there makes a row that is hard to find and should be refused too. I leave the date alone. Its format is not fixed anywhere in this class, and guessing one would risk refusing what callers pass today.

For reporting a refusal, db.insert already has a convention: it returns -1 when the row could not be inserted. Returning -1 for a rejected result keeps insertReportDet's contract to a single failure value. Callers that already compare against -1 handle both cases the same way, and callers that ignore the return value keep working. Throwing an IllegalArgumentException would be the other obvious route. But ReportActivity probably calls this straight from the result screen without a try block, and a crash there would be worse than a row that is not stored. I give the value a name next to TAG so the intent is readable. I also log each refusal with Log.w, which the helper class already uses, so a refused save leaves a trace without changing any behaviour.

Parsing goes into two small private helpers. parseCount returns -1 for null, for anything Integer.parseInt rejects, and for negative values. One comparison against zero then covers all three failure modes. isValidAverage uses Double.parseDouble and checks the range with plain comparisons. Both comparisons are false for NaN, and the upper one is false for Infinity, so the text "NaN" or "Infinity" cannot slip through even though parseDouble accepts it. I compute the sum of correct and wrong as a long so that two very large counts cannot wrap around to a negative total and pass. I do not trim the counts before parsing, because the stored value would still carry the spaces. A count such as " 3" is refused rather than stored in a form that other code might not read.

Take insertReportDet("Science", "Heat", "3", "1", "2", "33.0", "01-12-2026"). Today it stores a row and returns its id. Under the new lines, total 3, correct 1 and wrong 2 all parse, 1 + 2 does not exceed 3, and 33.0 lies between 0 and 100, so it is stored exactly as before and the id comes back. The second row the storage test inserts, with counts 2, 0 and 2 and an average of 0.0, passes in the same way. That means its expectation that deleteReport("Science") removes two rows and that one Maths row remains still holds.

Now take insertReportDet("Science", "Heat", "3", "2", "2", "50.0", date). Today it is stored, claiming four answers to three questions. Under the new lines the sum 4 exceeds 3, a warning naming the three counts is logged, -1 comes back, and the table is untouched. A call with "abc" as the total, or with "120" as the average, is refused the same way. So is a call whose category is "   ".

Every check runs before db is touched, so a refused call never reaches db.insert. Valid input takes the same path as today, and the stored text is exactly what the caller passed. No column, table or database version changes, so existing databases keep their rows and onUpgrade is not involved. Rows already stored with bad values stay where they are. This only stops new ones from arriving.

The file's header comment says every value column is stored as text. That stays true, but it should now add that insertReportDet refuses malformed results and returns -1. The old one-line marker above the method becomes a Javadoc that states the rules, so a caller can see why a save failed.

A test should pin down several things. The two valid inserts the storage test already makes still return ids. Correct plus wrong above the total gives -1, and so do a negative count, a non-numeric count, an average of "NaN", "Infinity" or anything outside 0 to 100, and an empty or blank category or root category. None of the refused calls changes the count that getAllReports returns for that category. The boundary cases also need coverage: correct plus wrong equal to the total, an average of exactly "0" or "100", and all counts zero are all accepted.

@@ -2,7 +2,9 @@
  * Keeps quiz result records in a "report" table of its own SQLite database, created and upgraded
  * through the nested SQLiteOpenHelper. open() must be called before insertReportDet, getAllReports
  * or the delete methods, because they all use the db field it sets; close() closes the helper and
- * its handle. Every value column, counts and averages included, is stored as text.
+ * its handle. Every value column, counts and averages included, is stored as text, but
+ * insertReportDet refuses a malformed result (counts that are not whole numbers of zero or more,
+ * more answers than questions, an average outside 0 to 100, an empty category) and returns -1.
  */
 package in.seltavia.vii.utility;
 
@@ -31,6 +33,9 @@
 	public static final String KEY_DATE = "date";
 
 	private static final String TAG = "DBAdapter";
+
+	/** Returned by insertReportDet for a refused result, matching what insert gives on failure. */
+	private static final long REPORT_REJECTED = -1;
 
 	/**
 	 * Column order here fixes the indexes getAllReports reads: 0 id, 1 rootcat, 2 category, and on
@@ -105,9 +110,36 @@
 		DBHelper.close();
 	}
 
-	//---insert a field into the database---
+	/**
+	 * Stores one quiz result. Root category and category must not be empty, the three counts must
+	 * be whole numbers of zero or more, correct and wrong answers together may not exceed the total,
+	 * and the average must be a number from 0 to 100. A result breaking any of these is not stored
+	 * and -1 is returned, the same value insert gives when it fails.
+	 */
 	public long insertReportDet(String rootcats,String cat,String tot_quest,String correct_ans,String wrong_ans,String average, String date) 
 	{
+		if (isBlank(rootcats) || isBlank(cat))
+		{
+			Log.w(TAG, "Report not saved: root category or category is empty");
+			return REPORT_REJECTED;
+		}
+
+		int total = parseCount(tot_quest);
+		int correct = parseCount(correct_ans);
+		int wrong = parseCount(wrong_ans);
+		if (total < 0 || correct < 0 || wrong < 0 || (long) correct + wrong > total)
+		{
+			Log.w(TAG, "Report not saved: counts " + tot_quest + "/" + correct_ans + "/"
+					+ wrong_ans + " are not valid");
+			return REPORT_REJECTED;
+		}
+
+		if (!isValidAverage(average))
+		{
+			Log.w(TAG, "Report not saved: average " + average + " is not between 0 and 100");
+			return REPORT_REJECTED;
+		}
+
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(KEY_ROOT_CATEGORY, rootcats);
@@ -124,6 +156,45 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a question count, giving -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try 
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts a percentage from 0 to 100; NaN and infinities fail the range check.
+	 */
+	private static boolean isValidAverage(String value)
+	{
+		if (value == null)
+			return false;
+		try 
+		{
+			double avg = Double.parseDouble(value);
+			return avg >= 0 && avg <= 100;
+		} catch (NumberFormatException e) 
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Hold the columns of the last row read by getAllReports.
 	 */
